A user command can only be run for a single request. Each execute opens the queue, sends and closes it again, and a caller that uses send has no public way to close the queue it opened. A follow-up request is also built on the previous reply, so it goes out with whatever user name the server put there.

Callers should be able to run several requests over one open queue and close it themselves, or hand over a list of messages that stops at the first non-zero result. Every such request must carry the command's own user name, a failed send must not block later requests, and the number of answered requests should be readable. Commands that do not ask for this behave as today.

The command treats its queue as something that lives for one request. In execute, a queue that opens successfully sets opened to true, and once the reply is judged good the flag is cleared and closeQueue runs. The comment above the method promises the same thing: a queue opened there is closed before execute returns. For a single command from a shell that is exactly right, but a program with several requests to make pays for an open and a close around each of them.

The other route is send. It opens the queue, swallows AlreadyOpenedException so that an open queue is reused, and sends. It never closes anything, and closeQueue is private, so a caller that goes this way cannot release the queue when it is done. So execute closes too eagerly for a series of requests, and send does not let its caller close at all.

Callers that would gain from this probably exist already. FuaWriteLog has a public createMessage taking a code, a text and an exception, which means its message can be prepared apart from execute, and several such messages in a row are a natural use. I still have to check how its callers send them, but nothing in my plan depends on the answer.

Keeping the queue open is not enough by itself, because of what happens to queMsg. Both sendQueue and send assign the reply to the same field that held the request. That is how getMessage returns the response, and I want to keep it. The side effect is that the next setMessage writes into the reply object, and the next request is that reply with a new payload.

A concrete case shows the trouble. The command has the user name "op1", sends message A, and the server answers with a TQueMsg whose user name is "srv". With the present lines, setting message B and calling send again transmits B under "srv". In a session, the second request is a new TQueMsg with user name "op1" and payload B. The first request is the same either way, since user name and payload are the two things this class sets on the message.

To have the right name at hand I keep it in a field of its own, requestUserName, and setUserName writes both places. I initialise it from queMsg.getUserName() rather than null, so that if a fresh TQueMsg carries a default name, a session sends that default and not an explicit null. Taking the name from queMsg when the session begins would be simpler, but it would be wrong for a command that has already had a reply, because by then the field holds the server's message.

I considered building a fresh request on every send, session or not. That would be more uniform, but it changes what a repeated send transmits today, and a reply may carry things beyond name and payload that some caller relies on sending back. So exchangeMessage keeps the plain assignment outside a session and builds the new request only inside one. The new behaviour applies only to callers who ask for it.

For the interface I choose an explicit pair, beginSession and endSession, over simply making closeQueue public. A public close would help users of send, but execute would still close the queue after every request. With a session flag, execute can set opened to the negation of inSession, so it considers itself responsible for closing only when nobody else holds the queue. Outside a session the flag is true as before, and the close follows as before.

Failure needs thought, because a held queue can go bad in the middle. If sendMessage throws RemoteDException during a session, I close the queue, remember that it is dropped, and rethrow. The session itself goes on: the next execute or send passes through connectQueue, which opens the queue again and clears the mark. The payload is still in queMsg after the failure, so a caller can repeat send without building the message again. Reopening the same RequesterQueue after a close is already what a second execute on one command requires, so I am probably not asking anything new of it.

The dropped mark also matters at the end. If the last request fails and endSession closes the queue once more, closeQueue would probably hit CloseQueueException, print a trace and return -1 for a queue that is already gone. So endSession returns 0 when the queue is dropped, and also when no session is running. A non-zero result code is a different matter from a failed send: the server has answered, the connection is good, and the queue stays open.

Opening now happens for three callers, so the tolerant open moves into connectQueue. openQueue still turns RemoteDException into a printed trace and -1, and still returns 0 for a queue that is already open. send still lets the exception through to its caller. The order of open and send does not change in either.

On top of the session I add executeMessages, which takes an array of payloads and does the loop most callers would otherwise write. It judges every reply with getResult and stops at the first non-zero code, which matches how execute treats its steps. Take three messages whose replies would be judged 0, 5 and 0. Today that takes three separate runs with an open and a close each, and the caller has to decide whether to stop. With the array, the queue is opened once, the second code ends the loop, 5 is returned and the third message is never sent. getAnsweredCount then gives 2, so the caller knows where to resume.

There are some corners in that method. Called inside a session that the caller already holds, it leaves the session running, and the count continues from beginSession instead of restarting. Called on its own, it ends the session it began, also when an exception turns the result into -1. An empty array opens and closes the queue and returns 0. If the opening itself fails, inSession is never set, the count is 0, and the closing step has nothing to do.

A test needs a RequesterQueue stand-in handed to the constructor that takes one, recording opens, closes and the messages it receives. It should pin down that a plain execute still opens and closes once, that two executes in a session share one open queue until endSession, and that the second request carries "op1" when the reply says "srv". It should also cover a send that throws in mid-session followed by one that succeeds, expecting a second open and a count without the failed request, and the 0, 5, 0 case with its return value and count.

@@ -12,8 +12,10 @@
 import vic.jtop.message.TQueMsg;
 
 /**
- * Base for user commands that send one TQueMsg over an RMI RequesterQueue and read the reply.
+ * Base for user commands that send a TQueMsg over an RMI RequesterQueue and read the reply.
  * Subclasses build the message and judge the result.
+ * Each execute opens and closes the queue for one request. Between beginSession and endSession
+ * the queue stays open, so that several requests can follow each other on it.
  */
 public abstract class FUserCommandBase extends CommandBase{
 	private String URL = "rmi://:1099/UserQue";
@@ -21,6 +23,15 @@
 	/** member object */
 	private RequesterQueue queue = null;
 	private TQueMsg queMsg = new TQueMsg();
+
+	/** user name for requests; queMsg may hold a reply with another name */
+	private String requestUserName = queMsg.getUserName();
+	/** true while the caller holds the queue open over several requests */
+	private boolean inSession = false;
+	/** true when a failed send has closed the queue of the session */
+	private boolean queueDropped = false;
+	/** number of requests answered since beginSession */
+	private int answeredCount = 0;
 
 	public FUserCommandBase(FUserArguments arg){
 		super(arg);
@@ -82,6 +93,7 @@
 	 *  @param userName
 	 */
 	public void setUserName(String userName){
+		requestUserName = userName;
 		queMsg.setUserName(userName);
 	}
 
@@ -99,7 +111,7 @@
 
 	/**
 	 * Steps run in order and stop at the first non-zero code. A queue opened here is closed
-	 * before execute returns.
+	 * before execute returns, except in a session, where it stays open until endSession.
 	 */
 	public int execute( ) {
 		int rtn = 0;
@@ -111,15 +123,18 @@
 			if((rtn = openQueue()) != 0){
 				return rtn;
 			}
-			opened = true;
+			// A session keeps its queue open for the next request.
+			opened = !inSession;
 			if((rtn = sendQueue()) != 0){
 				return rtn;
 			}
 			if((rtn = getResult()) != 0){
 				return rtn;
 			}
-			opened = false;
-			closeQueue();
+			if(opened){
+				opened = false;
+				closeQueue();
+			}
 			return rtn;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -135,9 +150,7 @@
 
 	private int openQueue(){
 		try {
-			queue.open();
-		} catch( AlreadyOpenedException e1 ) {
-			return 0;
+			connectQueue();
 		} catch( RemoteDException e2 ) {
 			e2.printStackTrace();
 			return -1;
@@ -148,7 +161,7 @@
 	private int sendQueue(){
 		try{
 			// The reply replaces queMsg, so getMessage returns the response after sending.
-			queMsg = (TQueMsg)queue.sendMessage(queMsg);
+			exchangeMessage();
 		}catch(RemoteDException e ){
 			e.printStackTrace();
 			return -1;
@@ -161,11 +174,108 @@
 		throws RemoteDException
 	{
 		// An already open queue is reused; open and send failures are thrown to the caller.
+		connectQueue();
+		exchangeMessage();
+	}
+
+	/** open the queue, or go on with it when it is open already */
+	private void connectQueue()
+		throws RemoteDException
+	{
 		try {
 			queue.open();
 		} catch( AlreadyOpenedException e1 ) {
 		}
-		queMsg = (TQueMsg)queue.sendMessage(queMsg);
+		queueDropped = false;
+	}
+
+	/** send queMsg and replace it by the reply */
+	private void exchangeMessage()
+		throws RemoteDException
+	{
+		if(!inSession){
+			queMsg = (TQueMsg)queue.sendMessage(queMsg);
+			return;
+		}
+		// queMsg may be the previous reply, so only its message goes into the new request.
+		TQueMsg request = new TQueMsg();
+		request.setUserName(requestUserName);
+		request.setMsg(queMsg.getMsg());
+		try {
+			queMsg = (TQueMsg)queue.sendMessage(request);
+		} catch( RemoteDException e ) {
+			// The next request of the session opens the queue again.
+			closeQueue();
+			queueDropped = true;
+			throw e;
+		}
+		answeredCount++;
+	}
+
+	/**
+	 * Open the queue and hold it open for several execute or send calls, until endSession.
+	 * Every request of the session carries the user name of this command.
+	 * In a running session this only makes sure that the queue is open.
+	 */
+	public void beginSession()
+		throws RemoteDException
+	{
+		if(!inSession){
+			answeredCount = 0;
+		}
+		connectQueue();
+		inSession = true;
+	}
+
+	/** end the session and close its queue
+	 *  @return 0, or -1 when the queue cannot be closed
+	 */
+	public int endSession(){
+		if(!inSession){
+			return 0;
+		}
+		inSession = false;
+		if(queueDropped){
+			queueDropped = false;
+			return 0;
+		}
+		return closeQueue();
+	}
+
+	/** get the number of requests answered since the last beginSession
+	 *  @return number of replies, whatever their result code
+	 */
+	public int getAnsweredCount(){
+		return answeredCount;
+	}
+
+	/**
+	 * Send the messages one after the other over one open queue and judge each reply.
+	 * Stops at the first non-zero code. A session begun by the caller goes on afterwards.
+	 *  @param messages messages in sending order
+	 *  @return result code of the last reply, or -1 when a request fails
+	 */
+	public int executeMessages(Object[] messages){
+		int rtn = 0;
+		boolean held = inSession;
+		try {
+			beginSession();
+			for(int i = 0; i < messages.length; i++){
+				setMessage(messages[i]);
+				send();
+				if((rtn = getResult()) != 0){
+					return rtn;
+				}
+			}
+			return rtn;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if(!held){
+				endSession();
+			}
+		}
 	}
 
 	/** get result
